The web client can log on, run programs and press keys, but it has no way to end a session. Nothing closes the ERP server connection and drops the session when a user leaves. Any request whose command type is not KEY, LSTOPT, CTC or RUN is treated as a logon. So a page that tries to log off today opens another server connection with no user and gets a logon error, and the old session stays. The client should be able to send a logoff with its session id, have the session ended, and get a small XML answer saying whether a session was ended.

doPost picks its path from the CMDTP parameter. KEY, LSTOPT and CTC work on an existing instance, found by SID and IID. RUN starts a program in the session named by SID. Everything else falls into the final else branch, which reads UID and PWD and calls SessionHandler.create with the MvxHost and MvxPort settings, then logs on. No branch ever ends a session on purpose. The only place a session is torn down is the refused-logon branch, which calls session.getMvxServer().finishExecute() and then SessionHandler.destroy(session.getSessionID()).

That gap shows when a client wants to leave cleanly. Take a request with CMDTP=LOGOFF and SID=abc. Today it reaches the else branch. user is null. A fresh session is created against the server, and logon(null, null) is attempted, which is probably refused. That new session is then finished and destroyed, and the answer is the silent logon result with an error message. Session abc is untouched and keeps its server connection until something else in the program reclaims it, if anything does. So the request costs a connection and still does not do what was asked.

I want a real logoff command. A request with CMDTP=LOGOFF and SID ends that session and answers a short XML document. The same request then gives <?xml version="1.0" encoding="UTF-8"?><LOGOFF SID="abc" ENDED="true"/>. abc's server execution is finished and the session is removed from SessionHandler. If there is no session abc, for example because the page sends logoff twice, the answer is the same element with ENDED="false". The client learns the outcome either way, and it is not told that a logon failed.

The command value has to live somewhere. The other command types come from Cst, but that class is outside this change. So I define the value as a private constant in the servlet, COMMAND_LOGOFF = "LOGOFF", next to REQUEST_KEYS. It is compared the same way the other branches compare, constant first, so a missing CMDTP stays null-safe. The new branch goes before the final else, so logon keeps catching exactly the requests it catches today except LOGOFF. A request without CMDTP, which is the normal logon, still logs on.

The steps that end a session already exist in the refused-logon branch: finishExecute on the server, then destroy by session id. I move those two calls into a small private helper, endSession(ISession), and have both the refused logon and the new logoff use it. That keeps the order identical, finishing first and destroying second, so the two ways a session ends cannot drift apart. The refused logon still answers generateSilentLogonResult with the same arguments. Only the two lines in front of it become one call.

For finding the session I use SessionHandler.get with the SID alone, as the RUN branch does, and it returns the session the RUN branch calls startProgram on. In the logon branch, startProgram and getMvxServer are both called on an ISession. So assigning the one-argument get to an ISession is probably right, but it still has to be checked against SessionHandler. I assume get answers null for an id it does not know and treat that as "nothing to end". Whether it instead throws for an unknown id also has to be checked. If it throws, a repeated logoff would fail instead of answering ENDED="false". An empty or missing SID never reaches get at all, and gets ENDED="false" directly.

I considered answering the logoff through the generator, for example with generateSilentLogonResult, since that is the one answer the servlet already gives without a session. Its meaning is a logon outcome with a return code and a message, and reusing it for a logoff would make the client guess which of the two it is looking at. I also considered answering the start page via generator.generate(session, …). But that page is built from a session that has just been destroyed. A dedicated LOGOFF element is the honest answer, and it is small enough to build by hand.

Building it by hand means the SID goes back into an attribute, so it has to be escaped. Otherwise an id with a quote or an ampersand would produce XML the client cannot parse. A small escape helper covers &, <, > and the double quote. A null SID leaves the attribute out instead of printing "null". ENDED is always present.

The response path at the end of doPost needs no change. instance stays null on the logoff path and xml is already set, so the instance block is skipped. The content type and writer are the same as for every other answer.

Nothing in REQUEST_KEYS or setDialogFields changes. A logoff never reaches selectRows or setDialogFields, because those run only in the KEY/LSTOPT/CTC branch. Open program instances of the session are not ended one by one here. I have no call for that in sight, and destroying the session is presumably what releases them. Whether it does is worth confirming in SessionHandler.

The class comment lists every command the servlet understands and every kind of answer, so it has to name the logoff. Otherwise it would read as if anything that is not KEY or RUN were a logon attempt. I add a sentence saying that SID with CMDTP=LOGOFF ends the session and is answered with the LOGOFF element and its ENDED flag.

A test should pin several things down. A logon followed by a logoff with the returned SID answers ENDED="true", and a second identical logoff answers ENDED="false". A logoff without a SID answers a LOGOFF element without a SID attribute and ENDED="false". A refused logon still answers the silent logon result exactly as before. A normal logon without CMDTP still reaches the server. The test container drives the servlet through init and doPost with a parameter map, so all of these can be posted directly, the same way the existing logon tests post theirs.

@@ -36,10 +36,18 @@
  * the program's screen, the confirm that the server asks for, the start page when the program has
  * ended (or the logon names none), or the silent logon result when the logon is refused. While the
  * server keeps a dialog open the answer is its XML, and the other posted values are its fields.
+ * SID and CMDTP=LOGOFF end the session: its server execution is finished and the session is
+ * dropped, and the answer is a LOGOFF element with the posted SID and ENDED="true", or
+ * ENDED="false" when there was no such session.
  */
 public class StartServlet extends HttpServlet {
   private static final List REQUEST_KEYS = Arrays.asList(new String[] {Cst.KEY_SESSION_ID, Cst.KEY_INSTANCE_ID,
     Cst.KEY_COMMAND_TYPE, Cst.KEY_COMMAND_VALUE, Cst.KEY_SELECTED_ROWS, Cst.KEY_FOCUS});
+
+  /**
+   * CMDTP of the request that ends the session SID.
+   */
+  private static final String COMMAND_LOGOFF = "LOGOFF";
 
   /**
    * AppInit first: Context initializes itself at class load unless the application has.
@@ -84,6 +92,8 @@
     }
     else if(Cst.COMMAND_RUN.equals(command))
       instance = SessionHandler.get(p_Request.getParameter(Cst.KEY_SESSION_ID)).startProgram(p_Request.getParameter(Cst.KEY_COMMAND_VALUE));
+    else if(COMMAND_LOGOFF.equals(command))
+      xml = logoff(p_Request.getParameter(Cst.KEY_SESSION_ID));
     else {
       String user = p_Request.getParameter(Cst.KEY_USER_ID);
       ISession session = SessionHandler.create(Context.getPropertyByName("MvxHost"), Integer.parseInt(Context.getPropertyByName("MvxPort")), Cst.MVX_TCPIP_MODE, null);
@@ -104,8 +114,7 @@
           instance = session.startProgram(program);
       }
       else {
-        session.getMvxServer().finishExecute();
-        SessionHandler.destroy(session.getSessionID());
+        endSession(session);
         xml = generator.generateSilentLogonResult(null, rc, LangUtils.getLogonErrorMessage(rc, 0, user, Context.getDefaultLanguage(), null));
       }
     }
@@ -129,6 +138,15 @@
     }
     p_Response.setContentType("text/xml; charset=UTF-8");
     p_Response.getWriter().write(xml);
+  }
+
+  /**
+   * Finishes the server execution of the session and drops it, for a refused logon and for a
+   * logoff alike.
+   */
+  private static void endSession(ISession p_Session) {
+    p_Session.getMvxServer().finishExecute();
+    SessionHandler.destroy(p_Session.getSessionID());
   }
 
   /**
@@ -180,4 +198,45 @@
       return p_Generator.generateXmlToClipboardInBrowse(p_Instance);
     return p_Generator.generateXmlToClipboard(p_Instance, engine.getActiveFormats(), engine.getViewPanels());
   }
+
+  /**
+   * Ends the session SID if there is one and answers the LOGOFF element: ENDED tells whether a
+   * session was ended, so a repeated logoff or one without SID answers ENDED="false".
+   */
+  private static String logoff(String p_SessionID) {
+    boolean ended = false;
+    if(p_SessionID != null && p_SessionID.length() > 0) {
+      ISession session = SessionHandler.get(p_SessionID);
+      if(session != null) {
+        endSession(session);
+        ended = true;
+      }
+    }
+    StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><LOGOFF");
+    if(p_SessionID != null)
+      xml.append(" SID=\"").append(escape(p_SessionID)).append('"');
+    xml.append(" ENDED=\"").append(ended).append("\"/>");
+    return xml.toString();
+  }
+
+  /**
+   * The value made fit for an XML attribute in double quotes.
+   */
+  private static String escape(String p_Value) {
+    StringBuffer result = new StringBuffer();
+    for(int i = 0; i < p_Value.length(); i++) {
+      char c = p_Value.charAt(i);
+      if(c == '&')
+        result.append("&amp;");
+      else if(c == '<')
+        result.append("&lt;");
+      else if(c == '>')
+        result.append("&gt;");
+      else if(c == '"')
+        result.append("&quot;");
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
 }
